MetricList lets callers add overall and historical metrics by name, but gives no way to take one out again. The historical map comes back as a read-only view, so a caller who wants to drop a single metric, or reset one before re-collecting it, has to replace the whole map. Removing a same-named historical metric matters in particular because adding it again otherwise appends to the old series. Callers need to remove metrics by name from the overall map, the historical map, or both. Bulk forms should chain like the existing add methods.

MetricList holds two insertion-ordered maps keyed by metric name. addOverall puts a metric under its name and replaces any earlier one. addHistorical looks up the name first. If something is stored there, it calls addValues on the stored metric with the incoming timestamps and values. Otherwise it stores the incoming metric. Both have bulk variants that take a List or varargs and return this for chaining. Every path only grows the maps.

The gap shows most on the historical side. getHistorical wraps the map in Collections.unmodifiableMap, and its comment says changes must go through addHistorical or setHistorical. Neither can remove anything. Once "cpu" is stored, a later call to getHistorical().remove("cpu") throws UnsupportedOperationException. The only escape is to build a whole new map and pass it to setHistorical, which means copying every other entry by hand. The overall side technically allows removal through the live map that getOverall returns. That is only an accident of the asymmetry, and a caller cannot rely on the same pattern for both maps.

The merge behaviour makes this more than a convenience. Suppose the historical "cpu" metric holds timestamps 1 and 2, and a caller wants to start that series over with a fresh metric carrying timestamps 5 and 6. Today addHistorical finds the existing entry and appends, so the stored metric ends up with 1, 2, 5 and 6, and the fresh object is discarded. To replace the series, a caller has to be able to drop the old entry first. After the change, removeHistoricalMetric("cpu") returns the stored metric and empties that key. The next addHistorical then stores the new object as is, holding only 5 and 6.

I want single-name removals that mirror the existing getters. removeHistoricalMetric and removeOverallMetric each take a name and return whatever was stored under it, or null if nothing was. That matches what Map.remove reports and what getHistoricalMetric and getOverallMetric return for a missing name. Returning the removed metric lets a caller move it elsewhere or inspect it without a separate lookup.

The bulk add methods come in a List form and a varargs form and return this. The bulk removals follow the same shape, taking names rather than Metric objects and looping over the single-name method. Removal goes by key, so asking callers to pass whole Metric objects only to read their names would be awkward. A String... overload and a List<String> overload do not clash with each other, because their parameter types differ, or with the existing Metric overloads, which have different names.

I also want a way to drop a name from both maps at once. RuleCollectedMetrics builds its list by passing the same metrics to addHistoricalMetrics and addOverallMetrics, so the same name usually lives in both maps. removeMetric removes from both and returns true if either map held the name. I call both removals unconditionally, not with a short-circuiting or, so the historical entry is still removed when the overall one was present.

I considered making getHistorical return the live map instead. That would quietly undo a deliberate choice: the read-only view exists so that historical changes stay within the class. I also considered a clear-all method, but that is already reachable through setHistorical and setOverall with empty maps. The per-name case is the one that is actually missing.

There are some edge cases. Removing a name that is absent is a no-op that returns null, or false from removeMetric. A null name is passed straight to LinkedHashMap, which allows a null key, so a metric stored under a null name can be removed the same way. setOverall stores null as given, so after setOverall(null), removeOverallMetric throws a NullPointerException, exactly as getOverallMetric already does. I leave that consistent rather than special-casing it. If someone passed an unmodifiable map to setHistorical, removal throws UnsupportedOperationException from that map, the same thing addHistorical would hit on a new name. The maps keep insertion order for the remaining entries, and a removed name added back goes to the end.

Besides the new methods, two comments have to change. The getHistorical comment must name the removal method as a third way to change the map. The header comment must mention removal and that the bulk removals chain too. equals and hashCode already cover both maps, so they need no change; a list with an entry removed simply compares by its new contents.

A test should pin down several things. Removing a historical metric and re-adding the same name stores the new object instead of merging into the old one. Removals return the removed metric, or null for an unknown name. removeMetric clears both maps and reports true if only one of them held the name. The bulk forms return the same instance and skip unknown names without complaint. It should also check that removing one name leaves the order of the other entries as it was.

@@ -2,8 +2,9 @@
  * Groups metrics for JSON output into two insertion-ordered maps keyed by metric name. In the
  * overall map, a later metric with the same name replaces the earlier one. In the historical map,
  * a same-named metric is merged into the one already stored by appending its timestamp and value
- * pairs. The bulk add methods return this so calls can be chained, and equality covers both maps
- * as well as whatever AnyDTO compares.
+ * pairs. Metrics can be removed by name from either map or from both. The bulk add and remove
+ * methods return this so calls can be chained, and equality covers both maps as well as whatever
+ * AnyDTO compares.
  */
 package com.ralnoro.finserv.creditfraud.mapper.dto.metrics;
 
@@ -50,9 +51,17 @@
         return historical.get(name);
     }
     
+    // Removes the historical metric with the given name and returns it, or null if none is stored.
+    // This goes to the stored map directly, since getHistorical only hands out a read-only view.
+    public Metric removeHistoricalMetric(String name)
+    {
+        return historical.remove(name);
+    }
+    
     public Map<String, Metric> getHistorical()
     {
-        // Callers get a read-only view, so changes must go through addHistorical or setHistorical.
+        // Callers get a read-only view, so changes must go through addHistorical, setHistorical
+        // or removeHistoricalMetric.
         return Collections.<String, Metric>unmodifiableMap(historical);
     }
 
@@ -70,6 +79,12 @@
         return overall.get(name);
     }
     
+    // Removes the overall metric with the given name and returns it, or null if none is stored.
+    public Metric removeOverallMetric(String name)
+    {
+        return overall.remove(name);
+    }
+    
     // Unlike getHistorical, this returns the live map, which callers can modify.
     public Map<String, Metric>  getOverall()
     {
@@ -124,6 +139,42 @@
        for(Metric metric: metrics)
        {
            addHistorical(metric);
+       }
+       return this;
+    }
+    
+    public MetricList removeHistoricalMetrics(List<String> names)
+    {
+        for(String name: names)
+        {
+            removeHistoricalMetric(name);
+        }
+        return this;
+    }
+
+    public MetricList removeHistoricalMetrics(String... names)
+    {
+       for(String name: names)
+       {
+           removeHistoricalMetric(name);
+       }
+       return this;
+    }
+
+    public MetricList removeOverallMetrics(List<String> names)
+    {
+        for(String name: names)
+        {
+            removeOverallMetric(name);
+        }
+        return this;
+    }
+
+    public MetricList removeOverallMetrics(String... names)
+    {
+       for(String name: names)
+       {
+           removeOverallMetric(name);
        }
        return this;
     }
@@ -147,6 +198,14 @@
         }
      }
     
+    // Removes the named metric from both maps; returns true if either map held it.
+    public boolean removeMetric(String name)
+    {
+        Metric removedOverall = removeOverallMetric(name);
+        Metric removedHistorical = removeHistoricalMetric(name);
+        return removedOverall != null || removedHistorical != null;
+    }
+    
     // Combines the parent hash with both maps using the multiplier 31, covering the same fields
     // that equals compares.
     @Override
